The connection report can only be looked at: once the screen is closed, its figures are gone unless the user took a screenshot. Let users hold the flag to pass the whole report on as plain text through the system share sheet. The text should read sensibly in any app language, and values the report never received should be left out.

At the end of onCreate the screen looks up a flag from the country and puts it into imgFlag, and that is the last thing that happens there. Nothing in that stretch offers a way to take the figures elsewhere. MainActivity starts this screen after a connection when the report setting is on, so the numbers arrive through that one launch, and someone who wants to send them to support or a friend has to retype them or take a picture.

I attach the action to a long press on the flag. A dedicated share button would be easier to find, but it needs a layout element, an icon and probably a translated description, which is more than this screen's code can bring on its own. The flag is already at hand as a view, and the press needs no new resource. I prefer the share sheet to a silent clipboard copy because it gives visible feedback and normally lets the user choose where the text goes. It goes through ACTION_SEND with type text/plain and a chooser without a title, so I add no wording that would need translating there.

The text itself raises the same language question, since the app applies a stored language. I avoid labels such as "Download" and use arrows for direction, with the fastest rate in brackets after "max", which is short and widely understood. With Germany, Frankfurt, 00:12:30, 120 MB, 8 MB/s, 14 MB and 2 MB/s, holding the flag currently does nothing as far as this code goes. Afterwards it shares four lines: "Frankfurt, Germany", "00:12:30", "↓ 120 MB (max 8 MB/s)" and "↑ 14 MB (max 2 MB/s)".

Missing extras need care. The flag lookup deliberately converts the country with String.valueOf, so an absent one becomes the word "null". That would look silly in a message, so I build the text from the unconverted values and drop the absent ones. If city and the fastest upload are missing in the example, the first line is just "Germany" and the last is "↑ 14 MB". If a direction has neither value, trafficLine returns null and the line disappears. If nothing arrived at all, the text is empty and I do not install the listener, so the user never gets an empty share. The flag lookup and its conversion stay exactly as they are.

The existing test builds this activity from the intent MainActivity starts, and it should pass untouched, because setup only registers a listener. New tests should long-press the flag, unwrap the chooser's inner intent and pin down its type and the exact four-line text. A second case should omit some extras and check that the word "null" never appears, and a third should launch with no extras and check that a long press starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,37 @@
         // string "null" rather than null.
         val flagResId = SquareFlagSelector.getFlag(CountryCodes().getCountryCode(java.lang.String.valueOf(country)))
         imgFlag.setImageResource(flagResId)
+
+        // Built from the raw extras, so a missing value is left out instead of shared as "null".
+        val reportText = listOfNotNull(
+            listOfNotNull(city, country).joinToString(", ").takeIf { it.isNotEmpty() },
+            duration,
+            trafficLine("↓", totalDownload, fastestDownload),
+            trafficLine("↑", totalUpload, fastestUpload)
+        ).joinToString("\n")
+        if (reportText.isNotEmpty()) {
+            imgFlag.setOnLongClickListener {
+                shareReport(reportText)
+                true
+            }
+        }
+    }
+
+    /**
+     * One direction of the shared report, or null when neither value is known. The arrow replaces
+     * a label, so the text does not depend on the app language.
+     */
+    private fun trafficLine(arrow: String, total: String?, fastest: String?): String? {
+        val values = listOfNotNull(total, fastest?.let { "(max $it)" })
+        return if (values.isEmpty()) null else arrow + " " + values.joinToString(" ")
+    }
+
+    private fun shareReport(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
